Pressing a card in the wallpaper target sheet calls the dismiss callback in the same click, so the sheet gets no chance to slide away and most likely just blinks out, unlike a swipe. After a choice, the sheet should slide closed first and only then report dismissal. The chosen target must still reach the caller at the moment of the press. Since cards stay touchable during the slide, only the first press may count, and dismissal must be reported exactly once per choice, even if the slide is interrupted or the caller removes the sheet early.

Each of the three cards has the same click handler shape today: it calls onTargetSelected with its ScreenTarget and, on the next line, onDismiss. Both calls run inside one click. ModalBottomSheet is given onDismiss as its onDismissRequest and no sheet state of its own, so nothing here can ask the sheet to animate out. The caller probably reacts to onDismiss by dropping the sheet from composition, and a sheet that leaves composition disappears between two frames.

That is a visible mismatch with swiping. When the user swipes the sheet down or taps outside, the library moves it off screen and then calls onDismissRequest, so the caller hears about it when the sheet is already gone. A card press goes the other way round: the caller hears about it while the sheet is fully open. I want the card path to end the way the swipe path does.

The natural tool is the sheet state. I create it with rememberModalBottomSheetState() without arguments, which matches the default the sheet uses when none is passed, so the opening behaviour stays as it is. Its hide() function is a suspend function that returns once the sheet is off screen, and that is precisely the point where dismissal should be reported.

To call hide() I need a coroutine. Launching one from the click handler would work, but it needs a launch import from the coroutines library, which this file does not use directly. LaunchedEffect from the Compose runtime does the job with what is at hand: the press records the chosen target as state, and an effect keyed on that state runs hide() and then reports the dismissal. While nothing is chosen the effect returns immediately.

When to report the target deserves thought. I could wait until the sheet is hidden and then send both callbacks together, which would also preserve their order. But then a choice could be lost if the sheet leaves composition mid-slide, and applying the wallpaper would start later than it does now. Reporting at the press keeps today's timing for the part that matters and still puts the target ahead of the dismissal. Only the dismissal moves.

The delay opens a window that hardly exists today. During the slide the cards are still drawn and still react to touch, so a second press could report another target. I considered passing a closing flag into enabled on each card, but that would probably dim all the cards at the moment of choice, which looks like an error. Refusing later presses quietly is better, and it belongs in one place instead of in three handlers.

So I put the rule in a small private class, WallpaperTargetChoice. Its accept function stores the first candidate and returns true, and returns false for every later one. The handler reads and writes the state synchronously, so two fingers landing on two cards in the same frame are also resolved without waiting for a recomposition. Its close function returns true once, and only after a choice, which is what I need for the dismissal.

Take an image, with isVideo false, and a user who presses Home Screen and then Lock Screen in quick succession. Under the present handlers, if the second press lands before the caller has removed the sheet, the caller receives HOME, a dismissal, LOCK and another dismissal. With the new flow it receives HOME at the first press, nothing for the second, and one dismissal when the sheet has slid away. With a single press on Home Screen the callbacks are the same two as today, in the same order, just spaced apart.

The slide can be interrupted. If the user grabs the sheet while it is closing, or taps outside, the new gesture takes over and hide() ends with a cancellation instead of returning normally. If the dismissal simply followed hide(), it would never be sent in that case. I therefore place it in a finally block: the target has already been reported, so the right end for an interrupted slide is to close at once.

The same situation produces a possible second dismissal, because the library calls onDismissRequest after its own gesture finishes. Once a target is chosen, the request handler given to ModalBottomSheet does nothing, and the effect alone is responsible for the report. Before a choice it calls onDismiss just as now, so a plain swipe or outside tap is unaffected.

One more case needs care: a caller whose onSelectAction itself removes the sheet. The composition could then end before the effect ever starts, and onDismiss would be skipped, whereas today it always follows the target. A DisposableEffect covers this: on disposal it reports the dismissal if a choice was made and nothing has been reported yet. Because both paths go through close(), they cannot both fire. After an activity recreation mid-slide this also sends the dismissal, though a caller that saves its own visibility flag may probably still reopen the sheet.

The effects outlive individual recompositions, so they must not hold an old dismiss callback. I read it through rememberUpdatedState, which gives the latest instance when the slide ends. The sheet body no longer touches the dismiss callback at all, so I drop that constructor parameter and take it out of the remember keys, while isVideo and onSelectAction remain. The choice object is remembered separately, so a new onSelectAction rebuilds the body without forgetting that a card has already been pressed.

For a video, the lock card is the one that leads on, probably to the system picker. If that picker covers the app while the sheet is still moving, the animation may pause and finish when the user comes back, and the dismissal arrives then. I find that acceptable, since the choice is already with the caller. I also have to correct the comments that describe the handlers as reporting and then dismissing, because that sequence no longer lives in the cards.

The public signature of WallpaperTargetBottomSheet stays the same, so callers keep compiling. A Compose test should press a card and check that the target arrives before the clock advances while the dismissal arrives only after the sheet is hidden. It should also press two cards during one slide and expect one target and one dismissal, remove the sheet from inside onSelectAction and still expect one dismissal, and swipe without choosing and expect a dismissal with no target.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three wallpaper targets: home screen, lock screen, and both. `isVideo`
  * decides the layout. For a video, only the lock-screen card is enabled and it is marked
  * recommended, with an info banner above the cards. Otherwise all three cards are enabled and
- * "Both" is recommended. Pressing any card first reports its ScreenTarget and then calls the
- * dismiss callback. The public function builds the sheet's body once per set of inputs and places
- * it inside a ModalBottomSheet.
+ * "Both" is recommended. Pressing a card reports its ScreenTarget at once, then the sheet slides
+ * closed, and only then is the dismiss callback called. Further presses during the slide are
+ * ignored. The public function builds the sheet's body once per set of inputs, places it inside a
+ * ModalBottomSheet and runs the closing.
  */
 package com.app.live.wallify.ui.screens.detail
 
@@ -27,8 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +50,37 @@
 import unnamed.ScreenTarget
 
 /**
- * Sheet body as a function object. It keeps the video flag and both callbacks so each card's click
- * handler can reach them.
+ * The choice made in one showing of the sheet. The first card pressed is kept in [target] and later
+ * presses are refused, because the cards stay touchable while the sheet slides away.
+ */
+private class WallpaperTargetChoice {
+    var target by mutableStateOf<ScreenTarget?>(null)
+        private set
+
+    private var closed = false
+
+    /** Takes [candidate] as the choice. Returns false if a card was already chosen. */
+    fun accept(candidate: ScreenTarget): Boolean {
+        if (target != null) return false
+        target = candidate
+        return true
+    }
+
+    /** Returns true only for the first call after a choice, so the close is reported once. */
+    fun close(): Boolean {
+        if (target == null || closed) return false
+        closed = true
+        return true
+    }
+}
+
+/**
+ * Sheet body as a function object. It keeps the video flag and the selection callback so each
+ * card's click handler can reach them. Closing the sheet is left to the code that shows it.
  */
 private class WallpaperTargetSheetContent(
     private val isVideo: Boolean,
-    private val onTargetSelected: (ScreenTarget) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onTargetSelected: (ScreenTarget) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -80,17 +112,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The home card is disabled for videos. The click handler reports the target before
-            // dismissing, so the choice reaches the caller ahead of the sheet's close request.
+            // The home card is disabled for videos. Like the other cards it only reports its
+            // target; the sheet closes itself once a target is accepted.
             WallpaperTargetCard(
                 icon = HomeScreenIcons.homeIcon(),
                 title = "Home Screen",
                 description = "Apply to your launcher",
                 enabled = !isVideo,
-                onClick = {
-                    onTargetSelected(ScreenTarget.HOME)
-                    onDismiss()
-                }
+                onClick = { onTargetSelected(ScreenTarget.HOME) }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -103,10 +132,7 @@
                 description = "When device is locked",
                 recommended = isVideo,
                 enabled = true,
-                onClick = {
-                    onTargetSelected(ScreenTarget.LOCK)
-                    onDismiss()
-                }
+                onClick = { onTargetSelected(ScreenTarget.LOCK) }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -140,10 +166,7 @@
                 description = "Home & Lock Screen",
                 recommended = !isVideo,
                 enabled = !isVideo,
-                onClick = {
-                    onTargetSelected(ScreenTarget.BOTH)
-                    onDismiss()
-                }
+                onClick = { onTargetSelected(ScreenTarget.BOTH) }
             )
         }
     }
@@ -153,12 +176,40 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WallpaperTargetBottomSheet(isVideo: Boolean, onDismiss: () -> Unit, onSelectAction: (ScreenTarget) -> Unit) {
-    // Keyed on all three inputs, so new callback instances or a change of `isVideo` rebuild the
-    // body.
-    val content = remember(isVideo, onSelectAction, onDismiss) { WallpaperTargetSheetContent(isVideo, onSelectAction, onDismiss) }
-    // The same `onDismiss` handles swipe or outside-tap dismissal and is also called after a card
-    // is chosen.
-    ModalBottomSheet(onDismissRequest = onDismiss) { content(this) }
+    val sheetState = rememberModalBottomSheetState()
+    val choice = remember { WallpaperTargetChoice() }
+    // The effects below outlive a recomposition, so they read the latest callback through this.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the inputs the body uses, so a new `onSelectAction` or a change of `isVideo`
+    // rebuilds it. The choice is remembered apart and survives that.
+    val content = remember(isVideo, onSelectAction) {
+        WallpaperTargetSheetContent(isVideo) { target ->
+            // Reported at the press, not after the slide, so the choice cannot get lost.
+            if (choice.accept(target)) onSelectAction(target)
+        }
+    }
+
+    // Slides the sheet away after a choice. A drag or outside tap can cancel `hide`, and the
+    // dismissal must be reported even then.
+    LaunchedEffect(choice.target) {
+        if (choice.target == null) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            if (choice.close()) currentOnDismiss()
+        }
+    }
+    // Covers a caller that removes the sheet from `onSelectAction`, before the slide has started.
+    DisposableEffect(Unit) {
+        onDispose { if (choice.close()) currentOnDismiss() }
+    }
+
+    // A swipe or outside tap reports the dismissal directly, unless a card was chosen: then the
+    // effects above report it.
+    ModalBottomSheet(
+        onDismissRequest = { if (choice.target == null) onDismiss() },
+        sheetState = sheetState
+    ) { content(this) }
 }
 
 /** Tells that a video is set as a live wallpaper, through the system's picker. */
